SkinTabLayout recolors its indicator and tab text when the skin changes, but the icon tint and touch ripple color stay as they were when the view was built. After a switch, a tab bar can show new text beside old icons. Both should follow the skin when the layout or style gives them as color resources, and also when code sets them through the inherited setters that take a color resource. Tab layouts that name no such resource must look as they do now. As a consequence, a skin switch will reapply the remembered resource over a raw color list set from code.

The class comment states the contract: the constructor captures color resource ids, and applySkin resolves them through SkinCompatResources at the end of construction and on each later switch. The fields cover the indicator, the text and the selected text. TabLayout has two more color attributes of the same sort, the icon tint and the ripple color, and nothing here records them. TabLayout reads them once itself, so they keep their first value whatever the skin does afterwards.

Take a layout with tabIconTint set to a color resource that is grey in the app and white in a dark skin. At present, the id read at position 8 covers the indicator and nothing reads the tint, so after switching to dark the selected text is recolored while the icons stay grey. With the tint's id kept in a field, applySkin asks SkinCompatResources for it again and passes the white list to setTabIconTint. The ripple works the same way through setTabRippleColor.

I capture the ids where the others are captured, from the same TypedArray. The constructor uses numeric positions in the styleable, so I follow that: 3 for the icon tint and 21 for the ripple. Those positions fit the alphabetical order of the attributes, in which 8 is the indicator color and 22 the selected text color, and they should be checked against the library version in the build, since a wrong position would silently read another attribute. getResourceId with a default of 0 is enough. The hasValue test around the selected color adds nothing when the field already starts at 0.

An inline value such as #FF0000 has no resource behind it, so getResourceId gives 0, the field stays 0 and the tint TabLayout read for itself remains. The same goes for a tab bar that sets neither attribute. The styled attributes are obtained with a default style of 0, so the library's own default ripple is not picked up here unless a style or theme names it. That keeps ordinary tab bars as they are.

I resolve both colors as ColorStateList and not as a single int. The setters take a list, and an icon tint is commonly a selector with a selected and an unselected color. Flattening it with getColor would lose the selected state. The indicator needs only one color, so its treatment is not a model for these two. The ids go through ResourceIdChecker first, as the selected text id does, and a 0 from it means the color is left alone.

Layout attributes alone would leave a gap. TabLayout also has setTabIconTintResource and setTabRippleColorResource, and an id given there would be undone at the next switch if the layout had named a different one, or never follow the skin if it had named none. I override both to remember the id. Another way would be new setters with names of our own, but then the inherited ones would still be there with the wrong behaviour. Callers could also assign the public fields and call applySkin, but that is easy to miss and recolors everything.

In each override I call the inherited method first, then store the id and apply it. Calling super keeps its handling of a bad id, including any exception, and in that case the field is not touched. It also matters when the checker turns an id into 0: the plain color has already been set, so the caller still gets what it gets today. With a skin active, the caller now gets the skin's color at once. The price is that the tabs may be refreshed twice in one call, which is negligible for a tab bar.

A raw list passed to setTabIconTint or setTabRippleColor is a different case. There is no id to remember, so if one is already recorded, the next switch puts the recorded resource back over the list. That matches what applySkin does to the selected text color today, and it is a visible consequence to accept. Two new public fields appear beside the existing three, which keep their names and types. The known callers only find the view and cast to it, or take its first child, so they are unaffected.

A test should inflate a tab bar with both attributes as resources, switch skins and compare getTabIconTint and getTabRippleColor with the skin's lists, including a selector with a selected state. It should also cover an inline color that survives a switch, a tab bar with neither attribute, and an id set from code that is still followed after the next switch. Checking the two attributes separately would catch a wrong styleable position.

@@ -1,8 +1,9 @@
 /*
- * Makes a TabLayout recolor its indicator and tab text on skin changes: the constructor captures
- * color resource ids from the styled attributes, and applySkin resolves them through
- * SkinCompatResources, once at the end of construction and again on later skin switches. A zero id
- * in any field leaves that color as TabLayout set it.
+ * Makes a TabLayout recolor its indicator, tab text, tab icons and tab ripple on skin changes: the
+ * constructor captures color resource ids from the styled attributes, and applySkin resolves them
+ * through SkinCompatResources, once at the end of construction and again on later skin switches.
+ * The icon tint and ripple ids are also replaced by the setters that take a color resource. A zero
+ * id in any field leaves that color as TabLayout set it.
  */
 package io.bhex.app.skin.view;
 
@@ -24,6 +25,8 @@
     public int indicatorColorResId = 0;
     public int textColorResId = 0;
     public int selectedTextColorResId = 0;
+    public int iconTintResId = 0;
+    public int rippleColorResId = 0;
 
     public SkinTabLayout(Context context) {
         this(context, null);
@@ -40,6 +43,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, io.bhex.app.R.styleable.TabLayout, defStyleAttr, 0);
         //back up skin color
         indicatorColorResId = ta.getResourceId(8, 0);
+        // tabIconTint
+        iconTintResId = ta.getResourceId(3, 0);
         // Text color first comes from the tab text appearance, falling back to
         // TextAppearance_Design_Tab, and is replaced below by index 24 when the layout sets that
         // attribute.
@@ -55,6 +60,9 @@
         if (ta.hasValue(22)) {
             selectedTextColorResId = ta.getResourceId(22, 0);
         }
+
+        // tabRippleColor
+        rippleColorResId = ta.getResourceId(21, 0);
 
         ta.recycle();
 
@@ -83,5 +91,38 @@
                 setTabTextColors(getTabTextColors().getDefaultColor(), selectedColor);
             }
         }
+
+        applyIconTint();
+        applyRippleColor();
+    }
+
+    private void applyIconTint() {
+        iconTintResId = ResourceIdChecker.checkResourceId(iconTintResId);
+        if (iconTintResId != 0) {
+            setTabIconTint(SkinCompatResources.getColorStateList(getContext(), iconTintResId));
+        }
+    }
+
+    private void applyRippleColor() {
+        rippleColorResId = ResourceIdChecker.checkResourceId(rippleColorResId);
+        if (rippleColorResId != 0) {
+            setTabRippleColor(SkinCompatResources.getColorStateList(getContext(), rippleColorResId));
+        }
+    }
+
+    // The resource setters call super first, so the plain color stays in place when the id check
+    // yields 0; otherwise the skin's color replaces it and is followed from then on.
+    @Override
+    public void setTabIconTintResource(int iconTintResourceId) {
+        super.setTabIconTintResource(iconTintResourceId);
+        iconTintResId = iconTintResourceId;
+        applyIconTint();
+    }
+
+    @Override
+    public void setTabRippleColorResource(int tabRippleColorResourceId) {
+        super.setTabRippleColorResource(tabRippleColorResourceId);
+        rippleColorResId = tabRippleColorResourceId;
+        applyRippleColor();
     }
 }
